Generated Python code can end up with fields or accessors named after common Python built-ins such as "id", "type" or "list". These shadow the built-ins inside the generated module. Callers should be able to ask for such names to be suffixed with '_', the same way reserved words already are, while existing output stays unchanged.

Today makeId only guards against true keywords. It appends '_' when isPythonReservedWord matches, and otherwise replaces characters that are not valid in an identifier. Names such as "id", "type", "list" or "str" are legal identifiers, so they pass through untouched. A generated attribute or local called "type" compiles fine, but it hides the built-in for the rest of that scope. That is a quiet source of confusing runtime errors in generated code.

I will keep makeId(String) exactly as it behaves now by having it delegate with the option off. The new behaviour goes into a makeId(String, boolean avoidBuiltins) overload. I considered adding the built-ins to sPythonReservedWords instead. That would silently change every name the generator emits, including makeEnum, makeTag and the getter and setter helpers, and saved or hand-written code may already depend on those names. A separate set, sPythonBuiltinNames, with a public isPythonBuiltinName check mirrors the existing reserved-word pair and keeps the two concepts distinct. It lists the commonly shadowed built-ins, not every one.

The built-in lookup is case-sensitive like the reserved-word lookup. With the option on, "type" becomes "type_" but "Type" stays "Type". A built-in name skips the character-replacement pass exactly as a reserved word does. That is safe because every entry in the set is made only of lowercase letters, and I am updating the comment that explains the skip so it covers both kinds of word. Null and empty ids are still returned unchanged by the new overload. The makeId javadoc stays for the one-argument form, and the overload gets its own javadoc describing the flag.

For examples: makeId("type") gives "type" now and still gives "type". makeId("type", true) gives "type_", makeId("type", false) gives "type", and makeId("class", true) gives "class_" as before. A test should pin these down. It should also show that "1st-name" still becomes "_st_name" with the flag on, and that isPythonBuiltinName("List") is false.

@@ -27,6 +27,22 @@
     }
     
     /**
+     * Built-in names that generated fields commonly shadow, e.g. "id" or "type".
+     * Lookups are case-sensitive like the reserved words.
+     */
+    private static Set<String> sPythonBuiltinNames = new HashSet<String>(Arrays.asList
+        ("abs",   "all",    "any",    "bool",   "bytes",  "dict",
+        "filter", "float",  "format", "hash",   "id",     "input",
+        "int",    "iter",   "len",    "list",   "map",    "max",
+        "min",    "next",   "object", "open",   "print",  "range",
+        "set",    "str",    "sum",    "super",  "tuple",  "type",
+        "vars",   "zip"));
+    
+    public static boolean isPythonBuiltinName(String word) {
+        return sPythonBuiltinNames.contains(word);
+    }
+    
+    /**
      * Precondition: in is non-empty, since an empty string makes charAt(0) throw. Only the first
      * character changes, e.g. "fooBar" -> "FooBar" and "x" -> "X".
      */
@@ -47,11 +63,24 @@
      * @return fixed id
      */
     public static String makeId(String id) {
+        return makeId(id, false);
+    }
+    
+    /**
+     * Same as makeId(String), but when 'avoidBuiltins' is specified an id
+     * that is a commonly shadowed python built-in name, such as "id" or
+     * "type", is also appended with a '_'
+     * @param id
+     * @param avoidBuiltins
+     * @return fixed id
+     */
+    public static String makeId(String id, boolean avoidBuiltins) {
         // Null and empty ids are returned unchanged.
         if (id != null && id.length() != 0) {
-            // A reserved word only gets the suffix, e.g. "class" -> "class_". The character pass
-            // is skipped because reserved words already contain only valid characters.
-            if (isPythonReservedWord(id)) {
+            // A reserved word, or a built-in name when avoided, only gets the suffix, e.g.
+            // "class" -> "class_". The character pass is skipped because these words already
+            // contain only valid characters.
+            if (isPythonReservedWord(id) || (avoidBuiltins && isPythonBuiltinName(id))) {
                 id += "_";
             } else {
                 StringBuilder sb = new StringBuilder();
